This generator can only pseudonymize a single field per record, either from a fixed label or from a selector. Some pseudonyms need to identify a record by a combination of fields, for example a postcode together with a birth date. Today that means merging fields before pseudonymization or writing a separate generator. The generator should accept an ordered list of fields and hash them together into one pseudonym. It should keep the same normalization, salt, output width and blank/null rules. A list holding one field must give exactly the pseudonym that field gives on its own.

Today `generate` resolves one label and uses it. It calls `selectLabel`, which replaces `label` with the selector's choice when a `labelSelector` is set. It returns null when no label ends up set. It then applies the provided/valid checks and the blank-value check to that one field. Finally it builds `cbasis` from the upper-cased, trimmed value, justified to `fieldWidth`, appends `sectorSalt`, runs MD5 and keeps the first 28 characters. Nothing in that path can look at a second field. A combined pseudonym therefore cannot be configured at all.

I want the new behaviour to be a strict extension. Configurations that set `label` or `labelSelector` must produce exactly what they produce today. So I leave the single-label path alone, including `selectLabel` and its error log. The only change at the top of `generate` is a branch that runs before it: when no selector is set and a list of labels is configured, control goes to a separate method for combined values. The selector keeps precedence over everything, matching the existing comment that a selector overrides a fixed label. A configured list takes precedence over a fixed `label`. I document both in the comment and in the setter's Javadoc.

One option is to generalise the existing path, treating a single `label` as a one-element list and running everything through one loop. That would touch the existing single-field code and the `selectLabel` mutation of `label` for no gain to existing users. A separate method keeps the old lines byte-for-byte and makes the new rules readable in one place. I do not change what `selectLabel` does to the `label` field.

The list is configured through a new setter, `setLabels`, taking a `List<String>`. The other properties are plain setters, which suggests bean-style wiring, so a setter fits. It needs `java.util.List` and `java.util.ArrayList` imports. A null or empty list clears the setting, so the generator falls back to the single label. The setter copies the list so later changes by the caller cannot alter the generator. It rejects null entries with an `IllegalArgumentException`. That mirrors how `setDrmlabel` validates at configuration time instead of failing per record.

The main design question is how the three per-field outcomes combine: absent, present but invalid, and present but blank. For a single field the current rules are these. An absent value gives null when `onlyIfProvided` holds, and the blank pseudonym otherwise. An invalid value gives the blank pseudonym. A blank value also gives the blank pseudonym. For a combination I keep "null" meaning "this record has nothing to say": under `onlyIfProvided`, the result is null only when none of the listed fields is provided. Any other gap yields the blank pseudonym. That covers one field missing while others are present, any invalid field, and any blank field. A hash over a partial combination would silently collide with, or differ from, the hash of the complete combination for the same person. A blank output is the honest answer there.

These rules reduce exactly to the current single-field rules when the list has one entry. Absent with `onlyIfProvided` gives `anyProvided` false, so null. Absent without it gives `complete` false, so blank. Invalid or blank gives `anyProvided` true and `complete` false, so blank. Otherwise the hash input is one justified value plus `sectorSalt`, the same string the single path builds. This equivalence is the most important thing for a test to pin down. Run the same record through a generator with `setLabel("postcode")` and one with `setLabels` holding only "postcode", and assert equal output. Check both a filled value and each of the absent, invalid and blank cases.

For the hash input, each field is normalized and justified to `fieldWidth` on its own before concatenation. Fixed-width segments mean that moving characters between adjacent fields changes the input. Plain concatenation would hash "12" plus "345" the same as "123" plus "45". Justifying each segment avoids that without inventing a separator that could also appear in data. The order of the list is part of the input, so the setter documents that order matters.

As an example under the present lines, take a generator with label "postcode", the default `fieldWidth` of 32 and the default `sectorSalt` of ten spaces. The value " 1234ab " becomes `formulas.rJust("1234AB", 32)` followed by ten spaces. The result is the first 28 characters of its MD5, wrapped with `prefix` "ZZ", generation "1" and type "X". That stays exactly so, because the branch only fires when `labels` is set.

Now configure labels "postcode" and "birthdate" on a record holding "1234ab" and "19700101". The hash input is `rJust("1234AB", 32)`, then `rJust("19700101", 32)`, then the ten-space salt. The output is the first 28 characters of that digest, wrapped the same way. With "birthdate" absent and `onlyIfProvided` true, the result is the wrapped blank pseudonym of 28 spaces, because "postcode" was provided. With both absent it is null. If "birthdate" is present but fails `isValueValid`, it is again the blank pseudonym.

There are some edge cases. A list repeating the same label is allowed. It simply hashes that field twice, which is a configuration choice rather than an error. Setting both `labels` and `label` is allowed, and the list wins. The selector error log does not fire on the combined path, because `selectLabel` is never reached there. The output stays 28 characters, cut with the same `formulas.left` call. The blank literal is the same 28-space string, so filled and blank outputs still line up as the existing comment requires.

The class Javadoc says the generator hashes one field. That becomes false, so I reword it to mention a fixed combination of fields from a list of labels. I also add a comment at the new branch explaining the precedence order. The existing comment about the selector overwriting `label` stays true and remains in place. The new method gets a Javadoc noting that each field is justified separately and that a single-entry list matches the single label.

Beyond the equivalence test, tests should pin down three things. First, two fields in swapped order give different pseudonyms. Second, "12"+"345" and "123"+"45" differ. Third, the null-versus-blank outcomes follow the rules above. A test should also check that `setLabels` with an empty list restores single-label behaviour, and that a null entry is rejected at configuration time.

@@ -1,6 +1,8 @@
 package nl.dorvolio.zorgttp.pvm.xml.pseudonyms;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.dorvolio.zorgttp.pvm.service.formulas.Formulas;
 import nl.dorvolio.zorgttp.pvm.service.formulas.impl.MD5Impl;
@@ -11,8 +13,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Hashes one field into a 28-char output. The field comes from a fixed label, or from a selector
- * for each record.
+ * Hashes one field, or a fixed combination of fields, into a 28-char output. A single field comes
+ * from a fixed label or from a selector for each record; a combination comes from a list of
+ * labels.
  */
 public class GeneratorAllPurposePseudonym implements PseudonymGenerator {
 	/**
@@ -32,6 +35,7 @@
 	protected int generation = 1;
 	protected String type = "X";
 	protected String label = null;
+	protected List<String> labels = null;
 	protected boolean onlyIfProvided = true;
 	protected int fieldWidth = 32;
 	protected FieldSelector labelSelector;
@@ -42,6 +46,10 @@
 
 	@Override
 	public String generate(PseudonimizationRecordContext pc) {
+		// A selector takes precedence over both a fixed label and a list of labels. Without a
+		// selector, a list of labels takes precedence over a fixed label and is hashed as one value.
+		if ((labelSelector == null) && (labels != null)) return generateCombined(pc);
+
 		// When a selector is set it overwrites label on every call, so a fixed label is then
 		// ignored.
 		selectLabel(pc);
@@ -68,6 +76,42 @@
 		else if (labelSelector != null) label = labelSelector.getField(context);
 	}
 
+	/**
+	 * Hashes the fields named in labels as one value, in list order. Each field is normalized and
+	 * justified to fieldWidth on its own, so a list with a single label gives the same pseudonym as
+	 * that label set alone.
+	 */
+	private String generateCombined(PseudonimizationRecordContext pc) {
+		boolean anyProvided = false;
+		boolean complete = true;
+		StringBuilder cbasis = new StringBuilder();
+		for (String field : labels) {
+			if (!pc.isValueProvided(field)) {
+				complete = false;
+				continue;
+			}
+			anyProvided = true;
+			if (!pc.isValueValid(field)) {
+				complete = false;
+				continue;
+			}
+			String value = pc.getValue(field);
+			if (isValueBlank(value)) {
+				complete = false;
+				continue;
+			}
+			cbasis.append(formulas.rJust(formulas.allTrim(formulas.upper(value)), fieldWidth));
+		}
+
+		// Null only when none of the fields is provided under onlyIfProvided; any gap in the
+		// combination gets the blank pseudonym, since a partial combination would not identify
+		// the same person.
+		if (onlyIfProvided && !anyProvided) return null;
+		if (!complete) return wrap("                            ");
+
+		return wrap( formulas.left( formulas.md5(cbasis.toString() + sectorSalt), 28 ) );
+	}
+
 
 	protected boolean isValueBlank(String value) {
 		if (value == null) return true;
@@ -84,6 +128,21 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Sets the fields that are combined into one pseudonym; their order is part of the hash input.
+	 * Used only when no labelSelector is set. A null or empty list switches back to the single label.
+	 */
+	public void setLabels(List<String> labels) {
+		if ((labels == null) || labels.isEmpty()) {
+			this.labels = null;
+			return;
+		}
+		for (String field : labels) {
+			if (field == null) throw new IllegalArgumentException("labels may not contain null");
+		}
+		this.labels = new ArrayList<String>(labels);
 	}
 
 	public void setType(String type) {
